The invoice screen decides how to show the invoice type, the receiver form and the region in several places, and they disagree. An order type that is neither 1 nor 2 is labelled "专用" when the screen opens, then relabelled "普通" once the saved invoice loads. A loaded invoice without a type can crash the screen. The region picker is built twice, and the region text is written with different rules.

The whole form should be drawn from orderRequest.invoice by one set of rules. A given type should always get the same label. A missing type should never crash, and the picker should always start from the order's current region.

Today the screen draws itself in three separate places, and each one writes its own copy of the rules. initData labels the invoice type from orderRequest.invoice.invoiceType. It fills the receiver fields from the order and writes the region text into ed_city. showInvoiceInfo does the same work again for the loaded invoice, in both of its branches. setAddressData rewrites ed_city once more after the picker answers. The code that seeds the region picker also exists twice, once in the city field's click handler and once in showCitySelect.

The copies have already drifted apart. initData uses the rule "type 1 is plain, any other non-null value is special". showInvoiceInfo uses "type 2 is special, anything else is plain". For types 1 and 2 the two rules agree. For any other value they contradict each other, and the user sees the label flip once loadInvoice returns.

Take an order passed in with invoiceType 3. initData sets tv_invoce_type to "增值税(专用)发票". Then the saved invoice comes back with invoiceType 3, and showInvoiceInfo sets the label to "增值税(普通)发票" and hides lin_p. Nothing the user did changed, but the label did. With one shared rule, both steps show "增值税(普通)发票" and the block stays hidden. For type 2 coming through both paths, the result is the same as today: the label is special and lin_p is visible with the company fields filled.

The second weakness is in showInvoiceInfo, which compares response.invoiceType == 2 directly. The value is assigned straight into orderRequest.invoice.invoiceType, and elsewhere that field is checked against null, so the response field is probably an Integer too. If so, a saved invoice without a type throws on unboxing before the form is filled. The submit handler already treats a null type as a normal state and answers it with "请选择发票类型". The display code should treat it the same way: leave the label as it is, hide the company block, and let submit ask the user.

The region text follows two rules as well. initData and both branches of showInvoiceInfo show "选择地址" while provinceId is empty. setAddressData always calls PhoneUtils.joinPath, even when the picker hands back an empty province. The submit check only looks at orderRequest.invoice.provinceId. The text should follow that same id, so the field shows the placeholder exactly when submit would refuse with "请输入省市区".

I consider patching the two type checks so they agree, but that keeps four copies of the region line and two copies of the picker seeding waiting to drift the same way. The file's header comment already says that the shared state is orderRequest.invoice, not the views. So the natural shape is a small set of private helpers that read that state and draw from it, with every entry point calling them.

The helpers I plan are these. openCitySelect builds the AddressResponse from orderRequest.invoice and opens CitySelectPopup with the dropItems field. showInvoiceType(Integer) sets the label and does nothing for null. isSpecialInvoice compares against a private INVOICE_TYPE_SPECIAL of 2. showReceiverForm writes contacts, mobile, address and email. showRegion writes ed_city from orderRequest.invoice, using the placeholder rule.

showReceiverForm takes CharSequence parameters rather than String. The current code passes these fields straight to setText, so they must already be text. CharSequence accepts them whatever concrete text type they turn out to be.

The note stays outside showReceiverForm on purpose. The branch in showInvoiceInfo that keeps the order's receiver values leaves ed_note untouched today, and I keep it that way. Only initData and the response branch set the note. I also keep the region writes into orderRequest.invoice inline instead of moving them into a helper with typed parameters. Apart from provinceId, which is passed to isEmpty, the id fields are only ever assigned between objects, so I do not want to commit to their types. showRegion reads them back after assignment instead.

showCitySelect becomes setDropItems followed by openCitySelect. The only visible difference is that the popup now receives the field's list instead of the argument list. The existing comment already notes that these hold the same items after the copy, so the picker sees the same data. The click handler keeps its early return: with no region data it still only calls presenter.loadDropItems. The comment on dropItems stays true.

Some behaviour should stay as it is, and I need to check it. The presenter still calls setDropItems, showCitySelect, showInvoiceInfo, showLoading and hideLoading with the same signatures, and all of them stay public. Every helper is private. Nothing changes in what submit reads or in the AddInvoiceEvent it posts.

In initData, showInvoiceType only sets the label. The company details are only known once the saved invoice arrives, so the visibility of lin_p is still left to showInvoiceInfo, as it is today. showInvoiceInfo still stores the response's type into the order before drawing. The comment "The type shown here is the one the form submits" therefore stays accurate, and it now holds for a null type as well.

Here is one caller-visible change to spell out. Suppose the picker posts a CityAddressResponseEvent with an empty provinceId. setAddressData currently shows whatever joinPath makes of three empty names. With the change it shows "选择地址", which matches the state submit will reject. A second change: an order type other than 1 or 2 is now labelled plain when the screen opens, where it used to be labelled special.

A test should pin down the type label for 1, 2, 3 and null, on both the Intent path and the showInvoiceInfo path. That covers the label and the visibility of lin_p, and it should check that a null type in the response no longer throws. It should check that the picker is seeded from orderRequest.invoice whether it opens from the click handler or from showCitySelect. Finally, it should check that ed_city shows the placeholder exactly when provinceId is empty, after setAddressData and after either branch of showInvoiceInfo.

@@ -114,6 +114,11 @@
      */
     private List<DropItem> dropItems = new ArrayList<>();
     private List<CartShop> cartShops= new ArrayList<>();
+    /**
+     * Type value of the special VAT invoice, the only type that shows the company details block.
+     * Every other non-null type is labelled as the plain invoice.
+     */
+    private static final int INVOICE_TYPE_SPECIAL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,25 +168,14 @@
         // order has no receiver name yet, it also replaces the form values.
         presenter.loadInvoice();
         //表头
-        if(orderRequest.invoice.invoiceType!=null){
-            // Type 1 is labelled as a plain VAT invoice and any other non-null value as special; a
-            // null type leaves the label as laid out.
-            if(orderRequest.invoice.invoiceType == 1){
-                tv_invoce_type.setText("增值税(普通)发票");
-            }else{
-                tv_invoce_type.setText("增值税(专用)发票");
-            }
-        }
+        // Same labelling rule as showInvoiceInfo; a null type leaves the label as laid out. The
+        // company block is left to showInvoiceInfo, which has its details.
+        showInvoiceType(orderRequest.invoice.invoiceType);
 
         //表头内容
-        ed_contacts.setText(orderRequest.invoice.contacts);
-        ed_mobile.setText(orderRequest.invoice.mobile);
-        // Shows placeholder text while no province id is set; otherwise shows the province, city
-        // and area names joined by PhoneUtils.joinPath.
-        ed_city.setText(TextUtils.isEmpty(orderRequest.invoice.provinceId)?"选择地址":PhoneUtils.joinPath(orderRequest.invoice.provinceName,orderRequest.invoice.cityName,orderRequest.invoice.areaName));
-        ed_address.setText(orderRequest.invoice.address);
-        ed_email.setText(orderRequest.invoice.email);
+        showReceiverForm(orderRequest.invoice.contacts, orderRequest.invoice.mobile, orderRequest.invoice.address, orderRequest.invoice.email);
         ed_note.setText(orderRequest.invoice.note);
+        showRegion();
     }
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -213,21 +207,7 @@
                 return;
             }
             //选择一二三级城市
-            AddressResponse response = new AddressResponse();
-            response.provinceId = orderRequest.invoice.provinceId;
-            response.provinceName = orderRequest.invoice.provinceName;
-
-            response.cityId = orderRequest.invoice.cityId;
-            response.cityName = orderRequest.invoice.cityName;
-
-            response.areaId = orderRequest.invoice.areaId;
-            response.areaName = orderRequest.invoice.areaName;
-
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            builder.enableDrag(true);
-            BasePopupView basePopupView = new CitySelectPopup(getContext(), dropItems, response);
-            builder.asCustom(basePopupView);
-            basePopupView.show();
+            openCitySelect();
         });
         //提交按钮
         btn_sure.setOnClickListener(v -> {
@@ -309,8 +289,14 @@
     public void showCitySelect(List<DropItem> dropItems) {
         // Does the same copy as setDropItems, then opens the picker at once, seeded the same way
         // as the city field's click handler.
-        this.dropItems.clear();
-        this.dropItems.addAll(dropItems);
+        setDropItems(dropItems);
+        openCitySelect();
+    }
+    /**
+     * Opens the region picker over the dropItems field, seeded with the region held in
+     * orderRequest.invoice. The city field's click handler and showCitySelect both come here.
+     */
+    private void openCitySelect() {
         //选择一二三级城市
         AddressResponse response = new AddressResponse();
         response.provinceId = orderRequest.invoice.provinceId;
@@ -324,10 +310,42 @@
 
         XPopup.Builder builder = new XPopup.Builder(getContext());
         builder.enableDrag(true);
-        // Passes the argument list, whose items now match the field's.
         BasePopupView basePopupView = new CitySelectPopup(getContext(), dropItems, response);
         builder.asCustom(basePopupView);
         basePopupView.show();
+    }
+    /**
+     * Labels the invoice type. The special type is labelled as the special VAT invoice and any
+     * other non-null value as the plain one; a null type leaves the label as it is.
+     */
+    private void showInvoiceType(Integer invoiceType) {
+        if (invoiceType == null) {
+            return;
+        }
+        if (isSpecialInvoice(invoiceType)) {
+            tv_invoce_type.setText("增值税(专用)发票");
+        } else {
+            tv_invoce_type.setText("增值税(普通)发票");
+        }
+    }
+    //是否专票,空类型不是专票
+    private boolean isSpecialInvoice(Integer invoiceType) {
+        return invoiceType != null && invoiceType == INVOICE_TYPE_SPECIAL;
+    }
+    //填充收票人表单,备注单独处理
+    private void showReceiverForm(CharSequence contacts, CharSequence mobile, CharSequence address, CharSequence email) {
+        ed_contacts.setText(contacts);
+        ed_mobile.setText(mobile);
+        ed_address.setText(address);
+        ed_email.setText(email);
+    }
+    /**
+     * Shows the region held in orderRequest.invoice: placeholder text while no province id is set,
+     * the same condition the submit check rejects, otherwise the province, city and area names
+     * joined by PhoneUtils.joinPath.
+     */
+    private void showRegion() {
+        ed_city.setText(TextUtils.isEmpty(orderRequest.invoice.provinceId)?"选择地址":PhoneUtils.joinPath(orderRequest.invoice.provinceName,orderRequest.invoice.cityName,orderRequest.invoice.areaName));
     }
     public boolean isSwipeEnabled() {
         return true;
@@ -368,7 +386,7 @@
         orderRequest.invoice.areaId = response.areaId;
         orderRequest.invoice.areaName = response.areaName;
 
-        ed_city.setText( PhoneUtils.joinPath(orderRequest.invoice.provinceName,orderRequest.invoice.cityName,orderRequest.invoice.areaName));
+        showRegion();
     }
     //填充默认的发票数据
     public void showInvoiceInfo(OrderInvoiceResponse response) {
@@ -381,35 +399,27 @@
         tv_invoce_title.setText(response.title);
         // The type shown here is the one the form submits.
         orderRequest.invoice.invoiceType = response.invoiceType;
-        // Type 2 shows the company details block and fills its fields. Any other type, for example
-        // 1, hides the block and labels the invoice as plain.
-        if(response.invoiceType == 2){//专票 普通不显示数据
+        showInvoiceType(orderRequest.invoice.invoiceType);
+        // Only the special type shows the company details block and fills its fields. Any other
+        // type, for example 1, hides the block; a missing type also leaves the label as it is.
+        if(isSpecialInvoice(orderRequest.invoice.invoiceType)){//专票 普通不显示数据
            tc_invoce_creditcode.setText(response.creditCode);
            tc_invoce_registeredaddress.setText(response.registeredAddress);
            tc_invoce_usermobile.setText(response.userMobile);
            tc_invoce_bankname.setText(response.bankName);
            tc_invoce_bankaccount.setText(response.bankAccount);
-           tv_invoce_type.setText("增值税(专用)发票");
            lin_p.setVisibility(View.VISIBLE);
         }else{
-           tv_invoce_type.setText("增值税(普通)发票");
            lin_p.setVisibility(View.GONE);
         }
         // When the order already carries a receiver name, the order's own receiver values are
         // shown again and the saved invoice supplies only the title and type. The note is left
         // unchanged in this branch.
         if(orderRequest.invoice !=null && !TextUtils.isEmpty(orderRequest.invoice.contacts)){//已有收票人信息
-            ed_contacts.setText(orderRequest.invoice.contacts);
-            ed_mobile.setText(orderRequest.invoice.mobile);
-            ed_city.setText(TextUtils.isEmpty(orderRequest.invoice.provinceId)?"选择地址":PhoneUtils.joinPath(orderRequest.invoice.provinceName,orderRequest.invoice.cityName,orderRequest.invoice.areaName));
-            ed_address.setText(orderRequest.invoice.address);
-            ed_email.setText(orderRequest.invoice.email);
+            showReceiverForm(orderRequest.invoice.contacts, orderRequest.invoice.mobile, orderRequest.invoice.address, orderRequest.invoice.email);
         }else{
             //表单
-            ed_contacts.setText(response.contacts);
-            ed_mobile.setText(response.mobile);
-            ed_address.setText(response.address);
-            ed_email.setText(response.email);
+            showReceiverForm(response.contacts, response.mobile, response.address, response.email);
             ed_note.setText(response.note);
 
             orderRequest.invoice.provinceId = response.provinceId;
@@ -421,7 +431,7 @@
             orderRequest.invoice.areaId = response.areaId;
             orderRequest.invoice.areaName = response.areaName;
 
-            ed_city.setText(TextUtils.isEmpty(orderRequest.invoice.provinceId)?"选择地址": PhoneUtils.joinPath(orderRequest.invoice.provinceName,orderRequest.invoice.cityName,orderRequest.invoice.areaName));
-        }
+        }
+        showRegion();
     }
 }
